When a filter condition refers to the same column more than once, as a range check does, each row currently reads that column from the tuple again for every reference. It also looks up the column type and checks for null again each time. Each referenced column should be read once per row, with all its references receiving that value or null. Which rows pass must not change. Also, when a column has an unsupported type, the error reports the filter's own type number, which says nothing about the column. It should identify the column index and its type, under the same error code.

The cost sits in the nesting of fillValues. The outer loop walks the bound columns and the inner loop walks the nodes that refer to each column, but the switch on the column type is inside the inner loop. Everything that belongs to the column is therefore repeated for each node: the getMetaData and getColumnType lookup, the typed getter, and the wasNull check. Only the final putValue or putNull really belongs to the node.

Take a condition such as price > 10 and price < 100, where price is a DECIMAL column and the row holds 42. There is one column index with two nodes in its list. Today the inner loop runs twice, so the row costs two type lookups, two getBigDecimal calls and two wasNull calls, all on the same column of the same tuple. With the read moved up to the column level it costs one of each, followed by two putValue calls carrying the same 42. If the price is null, one read and one wasNull are enough, and both nodes get putNull.

This code runs for every row a boolean filter looks at. TupleFilterTool returns filterTuple for the tuples it is handed, and LocalRelationData builds a whole array of these filters, so the repeated work grows with rows times references. I have no measurement of how expensive a tuple getter is. Some implementations may do real work to produce a decimal or a timestamp and others may only hand back a stored object. Either way the repetition buys nothing.

The natural shape is a method that fills one column. fillValues keeps the walk over the bound columns, and a new private fillColumn takes the tuple, the column index and the nodes for that index. The type is looked up once at the top, the matching case performs the single read, and the value is then handed to each node. The loop over nodes has to live inside each case because putValue is called with a different static type each time, from boolean and byte through to Timestamp. Boxing everything into an Object to get a single loop after the switch would lose that overload choice, or force a second switch to recover it.

Null handling needs some care, since wasNull describes the read just before it. Each case still calls it directly after its getter, with nothing in between. A non-null value is given to the nodes and the method returns; a null breaks out of the switch to one shared loop that calls putNull on every node. That keeps the null path in one place instead of twelve, and each case stays as short as it is today. The convention that break means null is slightly unusual, so it deserves a comment at the top of the method and another by the loop.

I also considered copying the value from the first node to the others, which would leave the switch almost untouched. I would need a way to read a value back out of an IVarNode, and the lines here only ever put values in. Passing the local variable on is simpler and relies on nothing new.

While the walk is being rewritten, the bookkeeping behind it should be simplified too. There are two fields today: columnIndexes, which remembers the order in which columns were first bound, and varsByColumn, which maps an index to an untyped list. The loop takes its bound from the size of one and its positions from the other, so it is correct only as long as bindVar keeps them in step. A LinkedHashMap from Integer to List of IVarNode holds both facts at once, and the loop becomes a plain iteration over its entries.

The insertion order is worth keeping on purpose. It decides the order in which columns are read, and so which column fails first if more than one has an unsupported type. A plain HashMap could change that order. LinkedHashMap gives the order of first binding, and adding further nodes to an existing list does not move the entry, so the sequence matches what columnIndexes provides now.

In bindVar the two branches collapse. The present code creates a list, adds the variable and stores both the list and the index, or else adds the variable and puts the same list back under the same key, which has no effect. The new form creates and stores the list only when there is none, then adds the node in either case. The type and case sensitivity settings after it stay where they are, so a node is still registered before setDataType is called on it.

The typed list moves one cast. Today the list takes an IVar and fillValues casts each element to IVarNode on every row. With a List of IVarNode the cast happens once, in bindVar. For any variable that can be filled at all the result is identical. The only difference would be for an IVar that is not an IVarNode, which would fail at binding instead of at the first fill. I expect IVar to be a kind of IVarNode, so this is probably theoretical, but the interface is worth a quick check.

There is one subtle consequence of reading once. For decimals, strings, dates, times and timestamps, all nodes of a column now receive the same object, whereas today each gets the result of its own getter call. If the tuple hands out stored objects they already share it. If it builds a fresh Date per call, a node that modified its value in place would now affect its neighbours. Nodes that are only filled and interpreted have no evident reason to do that, so I accept the sharing, but the node implementations should be checked for in-place changes to dates.

The error for an unsupported type belongs to the same rewrite, because the method that raises it now works on exactly one column and knows its index and type. At present the text ends in nodeType followed by filterExpression.FilterType(), the type of the whole filter. Suppose column 3 is a CHAR column, whose java.sql.Types value is 1. Today the message gives the root expression's number and nothing to lead a reader to column 3. The new text reads Unsupported DataType! columnIndex : 3, columnType : 1. The code stays 5818 and the exception is still a DSException with a single text argument, so anything keyed on the code keeps working; only something that matches the wording would notice.

I leave the source of the type alone. The switch uses the tuple's own metadata, while bindVar sets the node type from the filter's metaData. Settling the type at binding time would save the lookup per row as well, but it would change which getter is used whenever the two disagree. That is a separate decision about which side is right, and it could alter results, so one lookup per column per row is the correct step here.

A test should use a tuple that counts its getter calls. A condition with two references to one column should give one read per row and the same verdicts as before for values below, inside and above the range. A null followed by a non-null value in that column should show that both nodes are refreshed each time, with nothing left over from the previous row. Two different columns should each be read once, in the order they were first bound. Finally, a column of an unsupported type should raise 5818 with its own index and type in the text.

@@ -4,8 +4,9 @@
  * each variable reference to a column index, found by name through metaData or through the
  * expression context and the exe2Def map, and gives it that column's type and case sensitivity.
  * filterTuple then copies the current row's column values into every bound node and interprets the
- * boolean root. columnIndexes and varsByColumn are built during binding and read on every
- * filterTuple call, and the constructors finish binding before any filtering.
+ * boolean root; each referenced column is read once per row, however many nodes refer to it.
+ * varsByColumn is built during binding and read on every filterTuple call, and the constructors
+ * finish binding before any filtering.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor;
 
@@ -33,7 +34,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ExpressionTypes;
@@ -42,9 +45,6 @@
 import jet.dataengine.api.expression.variable.IVariableExpression;
 import jet.dataengine8.dbbuffer.MetaDataTool;
 import jet.formula.Functions;
-import jet.util.IntKeyHashtable;
-import jet.util.IntVector;
-
 public class DetailTupleFilter {
 	/**
 	 * Root of the adapted expression tree, which is both bound and interpreted.
@@ -52,15 +52,11 @@
 	private IFilterExpression filterExpression = null;
 	private ITuple tuple = null;
 	/**
-	 * Distinct bound column indexes, in the order each was first bound, so fillValues can walk
-	 * varsByColumn by position.
-	 */
-	private IntVector columnIndexes = new IntVector();
-	/**
 	 * Maps a column index to the list of variable nodes that read that column; several references
-	 * to one column share one entry.
-	 */
-	private IntKeyHashtable varsByColumn = new IntKeyHashtable();
+	 * to one column share one entry. The map keeps insertion order, so fillValues visits the
+	 * columns in the order each was first bound.
+	 */
+	private Map<Integer, List<IVarNode>> varsByColumn = new LinkedHashMap<Integer, List<IVarNode>>();
 	private JRelationMetaData metaData = null;
 	IExpressionContext expressionContext = null;
 	/**
@@ -115,114 +111,113 @@
 
 	// Fill data values to the IVarNodes according to varsByColumn
 	private void fillValues(ITuple tuple) throws DSException {
-		IVarNode iVarNode = null;
-		int columnIndex = 0;
-		int iVarNodeSiz = -1;
-		List iVarNodes = null;
-		// varsByColumn.size() equals the length of columnIndexes, since bindVar appends an index
-		// only when its column key is new.
-		for (int i = 0, size = varsByColumn.size(); i < size; i++) {
-			columnIndex = columnIndexes.elementAt(i);
-			iVarNodes = (List) varsByColumn.get(columnIndex);
-			iVarNodeSiz = iVarNodes.size();
-			for (int j = 0; j < iVarNodeSiz; j++) {
-				iVarNode = (IVarNode) iVarNodes.get(j);
-				// The type comes from the tuple's own metadata on each pass, while binding used
-				// the filter's metaData, so the two are expected to agree.
-				switch (tuple.getMetaData().getColumnType(columnIndex)) {
-				case Types.BIT: // BOOLEAN
-					boolean boolValue = tuple.getBoolean(columnIndex);
-					// wasNull refers to the read just before it, so each getter is followed at
-					// once by the check.
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(boolValue);
-					break;
-				case Types.TINYINT: // byte
-					byte byteValue = tuple.getByte(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(byteValue);
-					break;
-				case Types.SMALLINT: // short
-					short shortValue = tuple.getShort(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(shortValue);
-					break;
-				case Types.INTEGER: // int
-					int intValue = tuple.getInt(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(intValue);
-					break;
-				case Types.BIGINT: // long
-					long longValue = tuple.getLong(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(longValue);
-					break;
-				case Types.FLOAT: // float
-					float floatValue = tuple.getFloat(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(floatValue);
-					break;
-				case Types.DOUBLE: // double
-					double doubleValue = tuple.getDouble(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(doubleValue);
-					break;
-				case Types.DECIMAL: // BigDecimal
-					BigDecimal bigDecimalValue = tuple.getBigDecimal(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(bigDecimalValue);
-					break;
-				case Types.VARCHAR:
-					String stringValue = tuple.getString(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(stringValue);
-					break;
-				case Types.DATE:
-					Date dateValue = tuple.getDate(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(dateValue);
-					break;
-				case Types.TIME:
-					Time timeValue = tuple.getTime(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(timeValue);
-					break;
-				case Types.TIMESTAMP:
-					Timestamp dateTimeValue = tuple.getTimeStamp(columnIndex);
-					if (tuple.wasNull())
-						iVarNode.putNull();
-					else
-						iVarNode.putValue(dateTimeValue);
-					break;
-				// The message reports the root filter type, not the column type that failed.
-				default:
-					throw new DSException(5818,
-							new Object[] { " Unsupported DataType! nodeType : " + filterExpression.FilterType() });
-				}
-			}
-		}
+		for (Map.Entry<Integer, List<IVarNode>> entry : varsByColumn.entrySet()) {
+			fillColumn(tuple, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads one column of the tuple once and hands the value to every node bound to it. A case
+	 * returns after passing on a value, and breaks out of the switch when the column is null.
+	 */
+	private void fillColumn(ITuple tuple, int columnIndex, List<IVarNode> iVarNodes) throws DSException {
+		// The type comes from the tuple's own metadata on each row, while binding used the
+		// filter's metaData, so the two are expected to agree.
+		int columnType = tuple.getMetaData().getColumnType(columnIndex);
+		switch (columnType) {
+		case Types.BIT: // BOOLEAN
+			boolean boolValue = tuple.getBoolean(columnIndex);
+			// wasNull refers to the read just before it, so each getter is followed at once by
+			// the check.
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(boolValue);
+			return;
+		case Types.TINYINT: // byte
+			byte byteValue = tuple.getByte(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(byteValue);
+			return;
+		case Types.SMALLINT: // short
+			short shortValue = tuple.getShort(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(shortValue);
+			return;
+		case Types.INTEGER: // int
+			int intValue = tuple.getInt(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(intValue);
+			return;
+		case Types.BIGINT: // long
+			long longValue = tuple.getLong(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(longValue);
+			return;
+		case Types.FLOAT: // float
+			float floatValue = tuple.getFloat(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(floatValue);
+			return;
+		case Types.DOUBLE: // double
+			double doubleValue = tuple.getDouble(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(doubleValue);
+			return;
+		case Types.DECIMAL: // BigDecimal
+			BigDecimal bigDecimalValue = tuple.getBigDecimal(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(bigDecimalValue);
+			return;
+		case Types.VARCHAR:
+			String stringValue = tuple.getString(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(stringValue);
+			return;
+		case Types.DATE:
+			Date dateValue = tuple.getDate(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(dateValue);
+			return;
+		case Types.TIME:
+			Time timeValue = tuple.getTime(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(timeValue);
+			return;
+		case Types.TIMESTAMP:
+			Timestamp dateTimeValue = tuple.getTimeStamp(columnIndex);
+			if (tuple.wasNull())
+				break;
+			for (IVarNode iVarNode : iVarNodes)
+				iVarNode.putValue(dateTimeValue);
+			return;
+		default:
+			throw new DSException(5818,
+					new Object[] { " Unsupported DataType! columnIndex : " + columnIndex + ", columnType : " + columnType });
+		}
+		// Only a null column gets here.
+		for (IVarNode iVarNode : iVarNodes)
+			iVarNode.putNull();
 	}
 
 	/**
@@ -324,16 +319,12 @@
 		else {
 			columnIndex = expressionContext.getTupleColumnIndex((IVariableExpression) exe2Def.get(var));
 		}
-		List iVarNodes = (List) varsByColumn.get(columnIndex);
+		List<IVarNode> iVarNodes = varsByColumn.get(columnIndex);
 		if (iVarNodes == null) {
-			iVarNodes = new ArrayList();
-			iVarNodes.add(var);
+			iVarNodes = new ArrayList<IVarNode>();
 			varsByColumn.put(columnIndex, iVarNodes);
-			this.columnIndexes.addElement(columnIndex);
-		} else {
-			iVarNodes.add(var);
-			varsByColumn.put(columnIndex, iVarNodes);
-		}
+		}
+		iVarNodes.add((IVarNode) var);
 		// Type and case sensitivity come from the filter's metaData at the resolved index, and an
 		// unresolved index reaches these calls unchanged.
 		var.setDataType(metaData.getColumnType(columnIndex));
